The withdraw dialog binding checks that the `view_line` divider exists, then throws the reference away. Code that wants to hide or restyle the divider, for example when a dialog variant has no content text, has to search the root by ID again. The binding should expose the divider like its other views. Existing ways of building the binding must keep working unchanged.

Today `bind` runs six lookups in order. The sixth is `R.id.view_line`, held in the local `viewLine`, and it only controls whether the binding is built. The javadoc says so outright: view_line must be found but is not stored. Only the other five children reach the constructor. So a view the binding insists on is one a caller cannot reach through it. The dialog built on `BaseVbDialogFragment<DialogWithdrawCommonBinding>` would have to call `findViewById(R.id.view_line)` on the root. That repeats a lookup `bind` has already done and sits outside the typed access the binding exists to give.

The natural fix is a public final field `viewLine` of type `View`. That matches what `bind` already declares for it and what `findChildViewById` returns. `bind` then passes the local it already has into a constructor that takes seven references. I considered a small accessor that looks the view up on demand, but it would duplicate the lookup and break the pattern of plain final fields set once in the constructor. Typing the field more narrowly than `View` would add a cast that `bind` does not need today.

The public six-argument constructor is the compatibility concern. Any code constructing the binding directly must still compile and behave as it does today. So I keep that constructor and have it delegate to the seven-argument one, looking `view_line` up under `rootView` with the same `ViewBindings.findChildViewById` call that `bind` uses. That lookup can return null if someone hands in an arbitrary `FrameLayout`. Because of this, the field and the new parameter are `@Nullable`, and the field's comment says it is always set when the binding comes from `bind` or `inflate`. Both of those already fail before construction if the divider is missing, so for normal callers it is effectively non-null.

The failure behaviour does not move. The lookup order, the `id` bookkeeping and the `NullPointerException` message all stay as they are. Take a layout whose `view_line` is missing: the first five lookups succeed, `id` is left at `R.id.view_line`, and the message still ends with the `view_line` resource name. Now take a complete layout. Today `bind(root)` yields a binding with no way to reach the divider. After the change, `binding.viewLine` is the same instance that `root.findViewById(R.id.view_line)` returns. A binding built through the old six-argument constructor on that same root also gets that instance through its own lookup. The bind javadoc's "not stored" wording becomes false and has to be corrected.

A test should inflate the layout and assert four things. First, `viewLine` is non-null and identical to the root's `view_line` child. Second, the six-argument constructor fills the field the same way. Third, it leaves the field null on a bare `FrameLayout` without throwing. Finally, binding a root with `view_line` missing should still throw with the unchanged message.

@@ -51,22 +51,42 @@
     public final TextView tvTitle;
 
     /**
-     * Stores the six references with no checks.
+     * The view_line child. Always set when the binding comes from bind or inflate, which fail
+     * without it; only the six-argument constructor can leave it null.
+     */
+    @Nullable
+    public final View viewLine;
+
+    /**
+     * Stores the six references with no checks and looks up view_line under rootView; viewLine is
+     * left null if the root has no such child.
      */
     public DialogWithdrawCommonBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivIcon,
                                        @NonNull AppCompatButton tvAction, @NonNull AppCompatImageView tvClose,
                                        @NonNull TextView tvContent, @NonNull TextView tvTitle) {
+        this(rootView, ivIcon, tvAction, tvClose, tvContent, tvTitle,
+                ViewBindings.findChildViewById(rootView, R.id.view_line));
+    }
+
+    /**
+     * Stores the seven references with no checks.
+     */
+    public DialogWithdrawCommonBinding(@NonNull FrameLayout rootView, @NonNull AppCompatImageView ivIcon,
+                                       @NonNull AppCompatButton tvAction, @NonNull AppCompatImageView tvClose,
+                                       @NonNull TextView tvContent, @NonNull TextView tvTitle,
+                                       @Nullable View viewLine) {
         this.rootView = rootView;
         this.ivIcon = ivIcon;
         this.tvAction = tvAction;
         this.tvClose = tvClose;
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
+        this.viewLine = viewLine;
     }
 
     /**
      * Order: iv_icon, tv_action, tv_close, tv_content, tv_title, view_line, with id set before
-     * each lookup; view_line must be found but is not stored.
+     * each lookup; view_line must be found and is stored as viewLine.
      */
     @NonNull
     public static DialogWithdrawCommonBinding bind(@NonNull View view) {
@@ -91,7 +111,7 @@
                                 // The cast throws ClassCastException if the root is not a
                                 // FrameLayout.
                                 return new DialogWithdrawCommonBinding((FrameLayout) view, ivIcon, tvAction,
-                                        tvClose, tvContent, tvTitle);
+                                        tvClose, tvContent, tvTitle, viewLine);
                             }
                         }
                     }
